The clock checks take all their readings one right after another, so a check only notices the system time being moved back if that happens within that brief instant. Anyone who wants to know whether the clock behaves over a few seconds has no way to ask. Let callers watch the clock for a number of milliseconds they choose and get one of the same three lines for the whole stretch. A backward step at any point must count, even if the clock catches up later. Refuse a negative length, and report interruption as a wrapped RuntimeException. The existing checks keep their behaviour.

checkClockOne stores a reading in before and then compares fresh readings with it: first for less than, then for equality, with the moving-forward line as the fallback. Nothing happens between those calls. The comment beside the first test is right that the travelling line prints only if the system time is moved back between readings, but the gap in question is tiny. The check is sound as a snapshot and nearly useless as a way of catching a clock adjustment.

Some numbers show it. Suppose before is 2000 and the clock is set back to 1500 a few milliseconds later. The present check most likely reads 2000 for both comparisons, prints that time stood still, and is finished before the adjustment happens. If the second comparison happens to read 2001, it prints the moving-forward line instead. Either way the step back goes unnoticed, because the method has no notion of duration.

What is needed is therefore a check with a length, and I want it as a separate method, watchClock, taking the length in milliseconds. Making checkClockOne itself wait would slow every present caller and change which line they usually get, since a pause lets the clock move on. A separate method leaves the snapshot as it is and reuses its three messages, so anyone who reads the output already knows what they mean.

The main design question is what each reading is compared with. Carrying over the existing pattern, where everything is measured against the first reading, would miss cases. Take readings of 2000, 2600 and 2100: the last one is still above the first, yet the clock has clearly gone back by 500. So I compare each reading with the one just before it. Here 2600 sets movedOn, 2100 sets steppedBack, and the travelling line is printed. For 2000, 2001, 2002 only movedOn is set and the moving-forward line comes out. If every reading is 2000, neither flag is set and the stood-still line follows.

The order of the final tests matters, because both flags can be true in one run. A step back is the rare and interesting event, so it wins even if the clock later passes its old value. Any advance comes second, and standing still is what remains. That yields exactly one line per call, like the existing check. Printing a line per reading would flood the output and leave the caller to work out the verdict.

The stretch itself cannot be timed with currentTimeMillis. If the wall clock is what jumps, a deadline computed from it moves too: a step back of an hour would keep the method running for an extra hour, and a step forward would end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the duration only. TimeUnit converts the argument and saturates instead of overflowing, so an enormous value means a very long watch and not a negative length. This needs one import next to Date.

Between readings the thread should sleep, not spin, since a watch may last seconds or minutes. Sleeping for one millisecond is close to the resolution of the values compared. There is a limit to be honest about: a step back no larger than the pause can be hidden by the time that passes during it, because the next reading may then equal or exceed the previous one. Steps well beyond the pause show up. I call that acceptable for a probe that prints a verdict.

Thread.sleep brings in the checked InterruptedException. The file's habit is to wrap a checked exception in a RuntimeException with the original as the cause, and I follow it in a small private helper, which keeps the loop readable. The helper also sets the interrupt flag again before throwing, so code further up can still tell that the thread was asked to stop. No verdict line is printed in that case, because the stretch was not completed.

Two boundary arguments deserve a decision. With 0 the loop body still runs once, so there is one pause and one comparison, and a line is always printed. With -1 there is no sensible stretch to watch, so an IllegalArgumentException naming the value is clearer than treating it as 0. The header comment also has to be amended: it claims there are no calls between routines and that each behaves the same whatever ran before, and the helper call and the interrupt flag make both too broad.

A test can pin down the parts that do not depend on the machine's clock: a length of 0 prints exactly one of the three lines, -1 throws IllegalArgumentException and prints nothing, and a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its flag still set. The travelling verdict cannot be forced without moving the system time, so that rule rests on reading the loop carefully.

@@ -1,6 +1,7 @@
 /*
- * Holds independent routines with no fields and no calls between them, so each behaves the same
- * whatever ran before. Most of its instance methods either raise a wrapped failure or check the
+ * Holds routines with no fields. Only watchClock calls another routine, for the pause between its
+ * readings, and only it heeds the thread's interrupt flag; all others behave the same whatever ran
+ * before. Most of its instance methods either raise a wrapped failure or check the
  * clock. The wrapping methods throw a checked Exception, catch it at once and rethrow it as a
  * RuntimeException, while the clock checks take fresh System.currentTimeMillis readings and print
  * one of three lines. Static greeting methods, methods returning a new Date and ten-pass empty
@@ -9,6 +10,7 @@
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe3 {
     /**
@@ -49,13 +51,53 @@
     public void checkClockOne() {
         long before = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so this line prints only if the system time is
-        // moved back between readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // moved back between readings. They follow one another at once, so the move has to fall in
+        // that instant; watchClock waits between its readings and so covers a longer stretch.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Follows the clock for about the given number of milliseconds and prints one of the three
+     * lines for the whole stretch. A step back at any point gives the travelling line, even if the
+     * clock has caught up by the end; otherwise any advance gives the moving-forward line, and a
+     * clock that never changes gives the stood-still one.
+     *
+     * @param millis how long to watch; with 0 a single later reading is still compared
+     * @throws IllegalArgumentException if millis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The stretch is measured with nanoTime, because a step of the wall clock would otherwise
+        // shorten or lengthen it.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        boolean steppedBack = false;
+        boolean movedOn = false;
+        do {
+            pauseBetweenReadings();
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                steppedBack = true;
+            } else if (now > last) {
+                movedOn = true;
+            }
+            last = now;
+        } while (System.nanoTime() - start < length);
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedOn) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
     public void throwWrappedTwo() {
@@ -204,6 +246,18 @@
     public void idleLoopThree() {
         for(int i=0; i<10; i++) {}
     }
+    /**
+     * Sleeps for a millisecond. On interruption the thread's interrupt flag is set again before
+     * the wrapped failure is raised, so callers further up can still see it.
+     */
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public void idleLoopFour() {
         for(int i=0; i<10; i++) {}
     }
